Several rules that the news screens rest on are only half checked. The font size test stops after stepping up to the larger size and never steps back. The link test never checks that a tap opens exactly one screen, or that an id of several digits comes through whole. The error test presses Try again only after the service is fixed, never while it still fails. The image cache is only tested for what it must not store: the promised refetch after a bad answer is never checked, and neither is the reuse of a good image. These cases should be pinned down.

The file collects the rules under the news screens, and each test reads one rule from the views or from the intents started. Several tests check only one direction of their rule. I want to close those gaps without loosening any existing assertion.

Start with font size. `fontSizeStepsTheTextsAndIsKept` opens the festival pager, confirms medium is checked and the title is 20, then selects `menu_bih_fontsize`. It checks 23 on the shown page, the saved "large" preference, 23 on the page built before the change, and 23 in a fresh activity. It never steps back. A bug where the medium item fails to reset the offscreen page, or fails to replace the saved "large", would pass unnoticed. So I select `menu_medium_fontsize` on the same activity after the fresh one has been opened. I check that medium is checked and the larger step unchecked, and that the shown page (page 1 at that moment) reads 20 again. Then I move the pager back to item 0. That page was offscreen when the size stepped back, since the pager keeps one page on each side. After `waitForText(article, "фестивал")` its title should read 20 too.

For the preference I deliberately avoid asserting the exact string that medium is saved as. The file only shows "large", and tying the test to a value it doesn't show would make it fragile. Instead I assert that the stored value is no longer "large", and that a newly pushed article 1 starts at 20. Together these say the step back is kept, which is the rule in question. As an example: under the current lines the last size read is 23 from `openPushed("1", "сједница")`. With the extension, the same call made after the step back must give 20.

The tweet test checks only the first tweet's tag, 1790000000000000001L at media index 5. The comment there lays out article 3 as image, description, line, agency row, then text at index 4. The `embeds` string for that article is "[text, tweet …, text, tweet …, text]", so index 6 is the text between the tweets and index 7 is the second tweet. I assert that index 6 is a WebView and that index 7 carries the next id, 1790000000000000002L. That shows every tweet gets its own id from its status URL, not only the first.

The link test has three gaps. After the article link it opens the started intent and checks the subtitle, but it never looks at the id on that first intent. It also never checks that nothing else was started. The video test already relies on `started(article)` returning null once the started intents are used up, so the same pattern shows that a tap opens one screen alone. I add `assertNull(started(article))` after the article link, after the trimmed link, and after the browser link. I also check that the trimmed link's intent still targets `ArticleContentPush`.

For ids I add a case built from the existing link by replacing "id=3" with "id=12". Today only a one-digit id is followed. A parser that took a single character after "id=" would pass with "3" but give "1" for "12". The new case must give "12". Building it from the existing `link` keeps the test on the same site address, so no new address enters the file.

The error test presses Cancel once, then breaks the article service, waits for the dialog, restores the service, and presses Try again. In that test the retry path is only ever tested against a server that has already recovered. What happens when Try again fails again is not pinned: a new dialog with the same message should appear, and the screen should stay open. I keep the message text in a local so both dialogs are compared against the same words.

To tell the new dialog apart from the old one, I can't call `waitForDialog` straight away. It may well return the latest dialog, which right after the click could still be the first one. So I wait with `waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is a different object. `ShadowAlertDialog` is part of Robolectric, which the file already uses, so it only needs an import next to `ShadowBitmapFactory`. After that I check that the first dialog is no longer showing and that the article is not finishing. Then the existing tail runs unchanged: restore, Try again, wait for "пренос уживо".

`undecodableImageIsNotCached` has a javadoc that promises "a later load fetches again", but the test ends after checking that the file does not exist. I continue it. I restore the service, run `ImageLoaderTask` on the same URL again, and assert a non-null bitmap and an existing cache file. Invalid data stays disallowed in `ShadowBitmapFactory` for that load, so a bitmap can only come from a real decode of the restored answer. The first load gives null and no file. Under the new lines the third load gives a bitmap and the file. That turns the javadoc's claim into a checked fact.

The opposite rule, that a good image is cached and reused, is not tested at all. I add `decodedImageIsCachedAndReadBackWhenTheServerFails`. It loads the poster URL with `PosterLoaderTask` while the service works, checks that the cache file exists and is not empty, and records its length. Then it breaks the poster service and disallows invalid image data. At that point the server's answer can't produce a bitmap, so non-null results from both `ImageLoaderTask` and `PosterLoaderTask` can only come from the file.

The test ends by checking that the file length is unchanged, so the error answer never replaced the cached image. Starting with the poster task and then reading with both tasks also pins the shared file name. The existing comment says both tasks would use it, but nothing checks that one task's file serves the other.

Both image tests now need the cache file path: "image_", the MD5 of the URL, then ".jpg". Rather than copy that expression, I move it into a small static helper `cached(Activity, String)` at the bottom, next to the other helpers. The old comment moves onto the helper so the naming rule stays documented in one place. `HashUtils` stays imported for it.

There is one edge to keep in mind. Robolectric gives each test a fresh cache directory, so the new test's first `assertFalse(cached.exists())` is a sound starting point. The `setAllowInvalidImageData(false)` setting also resets between tests. The new test calls `assertNotNull`, so `org.junit.Assert.assertNotNull` joins the static imports.

I considered splitting the font-size and link extensions into separate tests. But each of them needs the exact state the existing test has just built: the pager at 23 with an offscreen page, or the text WebView of article 1. Reopening that state would only duplicate setup. Extending the existing tests keeps each rule in one place, and none of the existing checks are weakened or reordered.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,19 @@
         assertEquals(23f, title(article), 0.01);
         // A new activity also starts at 23, which shows the size is kept.
         assertEquals(23f, title(openPushed("1", "сједница")), 0.01);
+
+        // Stepping back to medium takes the shown page back to 20 and unchecks the larger step.
+        article.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(article).findItem(R.id.menu_medium_fontsize));
+        assertTrue(menu(article).findItem(R.id.menu_medium_fontsize).isChecked());
+        assertFalse(menu(article).findItem(R.id.menu_bih_fontsize).isChecked());
+        assertEquals(20f, title(article), 0.01);
+        // The first page, offscreen when the size stepped back, follows the step as well.
+        ((ViewPager) article.findViewById(R.id.viewpager)).setCurrentItem(0);
+        waitForText(article, "фестивал");
+        assertEquals(20f, title(article), 0.01);
+        // The step back replaces the saved "large", so a new activity starts at 20 again.
+        assertFalse("large".equals(PreferenceManager.getDefaultSharedPreferences(article).getString("fontsize", null)));
+        assertEquals(20f, title(openPushed("1", "сједница")), 0.01);
     }
 
     @Test
@@ -145,6 +160,9 @@
         // Article 3 has four views before its text (image, description, line, agency row), so
         // index 4 is the text and index 5 is the first tweet, tagged with its numeric id.
         assertEquals(1790000000000000001L, media(tweets).get(5).getTag());
+        // Index 6 is the text between the tweets and index 7 the second tweet, with its own id.
+        assertTrue(media(tweets).get(6) instanceof WebView);
+        assertEquals(1790000000000000002L, media(tweets).get(7).getTag());
         // A tweet the server doesn't have leaves its box empty.
         waitForText(missing, "не постоји");
         assertEquals("[text, tweet empty, text]", embeds(page(missing)).toString());
@@ -162,25 +180,38 @@
         assertTrue(follow(text, link));
         Intent open = started(article);
         assertEquals(ArticleContentPush.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("articleid"));
         // The linked article opens as a single pushed article, hence "1 од 1".
         assertEquals("1 од 1", open(ArticleContentPush.class, open, "реакције").getSupportActionBar().getSubtitle());
+        // The tap starts that one activity and nothing besides it.
+        assertNull(started(article));
         // Parameters after the id are not part of it.
         assertTrue(follow(text, link + "&lang=lat"));
         // The id is cut off where the next parameter begins, so it stays "3".
-        assertEquals("3", started(article).getStringExtra("articleid"));
+        Intent trimmed = started(article);
+        assertEquals(ArticleContentPush.class.getName(), trimmed.getComponent().getClassName());
+        assertEquals("3", trimmed.getStringExtra("articleid"));
+        assertNull(started(article));
+        // An id of several digits is taken whole.
+        assertTrue(follow(text, link.replace("id=3", "id=12")));
+        assertEquals("12", started(article).getStringExtra("articleid"));
+        assertNull(started(article));
 
         assertTrue(follow(text, "https://www.example.org/page"));
         Intent browser = started(article);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Any other link goes to the platform's ACTION_VIEW with the URL as data.
         assertEquals(Uri.parse("https://www.example.org/page"), browser.getData());
+        // The browser is the only activity the tap starts.
+        assertNull(started(article));
     }
 
     @Test
     public void articleErrorsShowDataErrorWithTryAgainAndCancel() throws Exception {
         ArticleContentPush unknown = openPushed("999", null);
         AlertDialog dialog = waitForDialog();
-        assertEquals("Десила се грешка приликом учитавања података.", shadowOf(dialog).getMessage().toString());
+        String message = "Десила се грешка приликом учитавања података.";
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the finish posted by the Cancel button before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,7 +219,15 @@
 
         server.breakService("article");
         ArticleContentPush article = openPushed("5", null);
+        final AlertDialog failed = waitForDialog();
+        // Try again while the service is still broken ends in the same error, shown in a new dialog.
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
+        assertFalse(failed.isShowing());
         dialog = waitForDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // The repeated failure keeps the screen open for another try.
+        assertFalse(article.isFinishing());
         // The service is restored before Try again is pressed, so the repeated request succeeds.
         server.restore();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -204,14 +243,41 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         String url = server.url("/_api/api.php?service=poster");
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The cache file name both tasks would use: "image_", the MD5 of the URL, then ".jpg".
-        File cached = new File(activity.getCacheDir(), "image_" + HashUtils.md5(url) + ".jpg");
+        // The cache file name both tasks would use.
+        File cached = cached(activity, url);
         // get blocks until the task ends; a null result and no file show the undecodable answer
         // was not written.
         assertNull(new ImageLoaderTask(activity, url, new ImageView(activity)).execute().get());
         assertFalse(cached.exists());
         assertNull(new PosterLoaderTask(activity, url, new VideoView(activity)).execute().get());
         assertFalse(cached.exists());
+        // With the service back, a later load fetches again and this time writes the file.
+        server.restore();
+        assertNotNull(new ImageLoaderTask(activity, url, new ImageView(activity)).execute().get());
+        assertTrue(cached.exists());
+    }
+
+    /** A decoded image is written to the cache, and later loads read it back even while the server fails. */
+    @Test
+    public void decodedImageIsCachedAndReadBackWhenTheServerFails() throws Exception {
+        String url = server.url("/_api/api.php?service=poster");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File cached = cached(activity, url);
+        assertFalse(cached.exists());
+        assertNotNull(new PosterLoaderTask(activity, url, new VideoView(activity)).execute().get());
+        // The poster task writes the same file the image task reads.
+        assertTrue(cached.exists());
+        long written = cached.length();
+        assertTrue(written > 0);
+
+        server.breakService("poster");
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // The server now answers with data that can't be decoded, so a bitmap can only come from
+        // the cached file.
+        assertNotNull(new ImageLoaderTask(activity, url, new ImageView(activity)).execute().get());
+        assertNotNull(new PosterLoaderTask(activity, url, new VideoView(activity)).execute().get());
+        // The file is still the one the first load wrote; the error answer did not replace it.
+        assertEquals(written, cached.length());
     }
 
     @Test
@@ -286,4 +352,9 @@
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         });
     }
+
+    /** The cache file the image tasks use for a URL: "image_", the MD5 of the URL, then ".jpg". */
+    static File cached(Activity activity, String url) {
+        return new File(activity.getCacheDir(), "image_" + HashUtils.md5(url) + ".jpg");
+    }
 }
